The backend tests check the in-memory state of the stub only on the simplest path. Nothing shows that a subscription belongs to one customer and one product, that spent points are really gone for the next redemption, or that a refused redemption leaves the balance alone. Nothing shows either that two running stubs keep their state apart, although every test relies on a fresh stub.

Please cover these cases, so that a stub which mixes up customers, products or instances fails here instead of misleading us elsewhere. All existing checks must remain.

The subscription test sends one request twice and expects "subscribed", then "already subscribed". That proves the stub remembers something, but not what it remembers. A stub that set a single flag on the first subscription would pass, and so would one that looked only at the type "back_in_stock". The comment in that test says the type, product id and email are all remembered, so the assertions should depend on more than the repeat.

The points test has the same gap. It reads 1200, redeems option 2 and reads 200, then stops. It never tries to spend from the reduced balance, and it never looks at another customer. A stub that checked the cost against the starting balance, or that kept one balance for everybody, would still give exactly these answers.

The refusal test looks only at the reply: success is false, pointsBalance is 100 and couponCode is null. A stub could send that reply and still subtract the cost afterwards. Only a separate read of the customer's balance after the refusal can rule that out, so the test needs one more question to the server.

The last gap concerns instances. The helper `api` always builds its Retrofit on `base`, so a test cannot talk to a second stub through it. To show that state lives in the instance, I need two stubs running at the same time. I therefore give `api` a second parameter, `root`, which defaults to `base`. Every present call passes only the interface class, so each one still resolves to the stub of its own test.

Building a base URL currently happens inside `start()`, together with the explanation of port 0 and the trailing slash. I move both into a small helper, `started`, which takes a stub, starts it and returns its base URL. I could repeat the string in the new test, but then the trailing slash rule would have to be remembered in two places. Port 0 also matters more now, because two servers on one fixed port would collide.

The balance is read with a long call that already occurs twice, and the new checks need it several more times. A helper `balance`, taking an email and an optional `root`, keeps those checks readable. It has to use `root` twice: once for the Retrofit instance and once for the full URL handed to the call. If the URL were still built from `base`, the read would go to the first stub whatever Retrofit was given, and the isolation test would compare one stub with itself.

For subscriptions, take the request for "p2" from the first customer. Today the test ends after its second answer, "already subscribed". Now the second customer asks for "p2" and must get "subscribed", and the first customer asks for "p1" and must also get "subscribed". The original request is then repeated and must still get "already subscribed", so a stub that remembers only its latest subscription fails too. I leave out a second subscription type, because whether the stub accepts any other type name still has to be checked.

For points, the first customer starts at 1200 and drops to 200 after option 2, which therefore costs 1000. Sending the identical request again must now give success false, a pointsBalance of 200 and no coupon code, since 200 is less than 1000. A stub that compared with the starting 1200 would accept it and fail here. A fresh read must still say 200, and the other customer must still have 100. In the refusal test, a fresh read after the refused request must likewise give 100.

The isolation test starts a second stub from the same data file. It subscribes on the first stub and redeems option 2 there. The first balance must be 200 while the second stub still reports 1200, and the same subscription request sent to the second stub must get "subscribed". If the state were shared between instances, the second stub would answer 200 and "already subscribed". Reading the file twice should be harmless, since the state is probably held only in memory, as the header comment says.

The second stub is not covered by the `@After` method, which stops only the stub belonging to the test. I stop it in a `finally` block, so a failed assertion does not leave a server running for the rest of the suite. `started` is called before the `try`, because a stub that never started needs no stopping. The header comment says that the loyalty URLs are built from `base`, which is no longer the whole truth, so it should mention the test with two stubs. All existing expectations keep their values; the two long balance reads in the points test only go through the helper.

@@ -3,7 +3,7 @@
  * and stopped after it. Expected ids, totals and balances follow stubs/backend-data.json, which
  * the stub reads. Subscriptions, point balances and counters live only in that stub instance.
  * Deferred calls are awaited inside runBlocking, while the loyalty calls are given full URLs built
- * from base.
+ * from base, or from the second stub's own base URL in the one test that runs two stubs.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -35,11 +35,15 @@
     private val stub = StubBackend(File("stubs/backend-data.json"))
     private lateinit var base: String
 
+    /**
+     * Starts a stub and returns its base URL. Port 0 lets the server pick any free port. The
+     * trailing slash is needed because Retrofit rejects a base URL whose path does not end in /.
+     */
+    private fun started(backend: StubBackend): String = "http://127.0.0.1:${backend.start(0)}/"
+
     @Before
     fun start() {
-        // Port 0 lets the server pick any free port. The trailing slash is needed because Retrofit
-        // rejects a base URL whose path does not end in /.
-        base = "http://127.0.0.1:${stub.start(0)}/"
+        base = started(stub)
     }
 
     @After
@@ -49,12 +53,17 @@
 
     /**
      * Builds a new Retrofit on each call. Gson maps JSON bodies, and the coroutine adapter lets
-     * methods return Deferred, which the tests then await.
+     * methods return Deferred, which the tests then await. The calls go to this test's own stub
+     * unless the base URL of another one is given as root.
      */
-    private fun <T> api(type: Class<T>): T = Retrofit.Builder().baseUrl(base)
+    private fun <T> api(type: Class<T>, root: String = base): T = Retrofit.Builder().baseUrl(root)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build().create(type)
+
+    /** Asks the stub at root for the customer's current point balance. */
+    private fun balance(email: String, root: String = base) = api(OrderSummaryApi::class.java, root)
+        .getYotpoUserCreditPoints("${root}loyalty/customer", "app", email).execute().body()!!.pointsBalance
 
     private fun ids(body: ResponseBody) = JsonParser().parse(body.string()).asJsonObject["products"]
         .asJsonArray.map { it.asJsonObject["id"].asString }
@@ -80,6 +89,13 @@
         // The same request is sent twice. The stub remembers each type, product id and email it
         // has seen, so only the first call reports a new subscription.
         assertEquals("subscribed", api.subscribeProductAsync(request, "app", "back_in_stock").await()?.message)
+        assertEquals("already subscribed", api.subscribeProductAsync(request, "app", "back_in_stock").await()?.message)
+        // That subscription covers neither another customer nor another product.
+        val otherCustomer = SubscribeProductRequest("bob@example.com", "p2")
+        val otherProduct = SubscribeProductRequest("ann@example.com", "p1")
+        assertEquals("subscribed", api.subscribeProductAsync(otherCustomer, "app", "back_in_stock").await()?.message)
+        assertEquals("subscribed", api.subscribeProductAsync(otherProduct, "app", "back_in_stock").await()?.message)
+        // The later subscriptions do not push out the first one.
         assertEquals("already subscribed", api.subscribeProductAsync(request, "app", "back_in_stock").await()?.message)
     }
 
@@ -124,14 +140,21 @@
         val api = api(OrderSummaryApi::class.java)
         val options = api.getYotpoRedemptionOptions("${base}loyalty/redemption_options", "app").execute().body()!!
         assertEquals(listOf(500, 1000), options.redemptionOptions!!.map { it.costInPoints })
-        val points = api.getYotpoUserCreditPoints("${base}loyalty/customer", "app", "ann@example.com").execute().body()!!
-        assertEquals(1200, points.pointsBalance)
+        assertEquals(1200, balance("ann@example.com"))
         // Redeeming option 2 spends its cost: the balance falls from 1200 to 200, so that option
         // costs 1000.
         val redeemed = api.getCouponWithTheRedemptionId("${base}loyalty/redeem", CouponRedemptionRequest("ann@example.com", 2)).body()!!
         assertEquals(true, redeemed.success)
         assertTrue(redeemed.couponCode!!.isNotEmpty())
-        assertEquals(200, api.getYotpoUserCreditPoints("${base}loyalty/customer", "app", "ann@example.com").execute().body()!!.pointsBalance)
+        assertEquals(200, balance("ann@example.com"))
+        // The same request is refused now, because the 200 points left do not cover the cost.
+        val again = api.getCouponWithTheRedemptionId("${base}loyalty/redeem", CouponRedemptionRequest("ann@example.com", 2)).body()!!
+        assertEquals(false, again.success)
+        assertEquals(200, again.pointsBalance)
+        assertEquals(null, again.couponCode)
+        assertEquals(200, balance("ann@example.com"))
+        // The other customer's points are untouched.
+        assertEquals(100, balance("bob@example.com"))
     }
 
     @Test
@@ -143,5 +166,27 @@
         assertEquals(false, refused.success)
         assertEquals(100, refused.pointsBalance)
         assertEquals(null, refused.couponCode)
+        // A separate read shows that the refusal took no points.
+        assertEquals(100, balance("bob@example.com"))
+    }
+
+    @Test
+    fun stateStaysWithItsOwnStub() = runBlocking<Unit> {
+        val other = StubBackend(File("stubs/backend-data.json"))
+        val otherBase = started(other)
+        try {
+            val request = SubscribeProductRequest("ann@example.com", "p2")
+            suspend fun subscribe(root: String) = api(ProductListApi::class.java, root)
+                .subscribeProductAsync(request, "app", "back_in_stock").await()?.message
+            // Both stubs read the same file, but what happens on one is unknown to the other.
+            assertEquals("subscribed", subscribe(base))
+            assertEquals("subscribed", subscribe(otherBase))
+            api(OrderSummaryApi::class.java)
+                .getCouponWithTheRedemptionId("${base}loyalty/redeem", CouponRedemptionRequest("ann@example.com", 2))
+            assertEquals(200, balance("ann@example.com"))
+            assertEquals(1200, balance("ann@example.com", otherBase))
+        } finally {
+            other.stop()
+        }
     }
 }
